The app learns when the connection drops from Wi-Fi to mobile, so screens can react before they spend mobile data. It never learns about the opposite switch. When the device moves from mobile back onto Wi-Fi, nothing records it, so a screen cannot tell that it is safe to resume work it held back on mobile. That switch should be reported the same way as the existing one: as a stored one-shot state that the network-change receiver sets, and that a screen can check and consume exactly once.

Today the receiver reads the Wi-Fi and mobile `NetworkInfo` entries on every broadcast. It stores the winning type under "connectivity", with Wi-Fi preferred when both are connected. It then compares that with the type it read before writing, `preConnectivity`. If the previous type was `TYPE_WIFI` and mobile is connected now, it calls `offerWifiToMobileState`. On every other broadcast it calls `pollWifiToMobileState` just to clear the flag, so the flag lasts only until the next broadcast unless a screen consumes it first.

This is a one-directional design. The receiver already holds everything it needs to spot the reverse switch: `preConnectivity` equal to `TYPE_MOBILE` while `isWifiConn` is true. It throws that away. Screens that poll the Wi-Fi-to-mobile state, the audio list and the content fragment among them, have no matching signal that Wi-Fi is back. That signal is the natural cue to restart whatever they stopped when they were told about mobile.

I want the reverse transition to behave exactly like the forward one, so the two pieces of code read the same and the callers use one pattern for both. That means a second boolean key in the default shared preferences, "mobileToWifi". It gets an offer method that sets it and a poll method that returns true and clears it, with the same shape as the Wi-Fi-to-mobile pair. In `onReceive`, a second check runs after the existing one. When the previous type was mobile and Wi-Fi is connected, it offers the new state. Otherwise it polls the new state to clear it. This mirrors the existing `else` branch, including its habit of clearing a stale flag on the next broadcast.

I considered putting both directions in one preference, an int holding the last switch. That would change how the existing "wifiToMobile" boolean is stored. Data already saved, and every place that polls it, rely on that boolean, so the stored format stays as it is and the new state gets its own key. I also looked at the `WifiToMobileHanlder` interface inside the receiver, which suggests a callback route. Nothing in the receiver calls it, and wiring up listeners is a different feature. The app already moves these one-shot states through preferences, so a new state should go the same way.

The two checks cannot both fire on one broadcast, because `preConnectivity` holds a single value. A broadcast that offers one state therefore always polls, and so clears, the other. When the device moves from mobile to Wi-Fi, any leftover Wi-Fi-to-mobile flag is cleared in the same pass that sets the new one. A screen will not see both "dropped to mobile" and "back on Wi-Fi" pending at once from consecutive switches.

Take a device whose last recorded type is `TYPE_MOBILE`, now with Wi-Fi connected and mobile not connected. Under the present lines the receiver stores `TYPE_WIFI`. The first condition is false because `preConnectivity` is not `TYPE_WIFI`, so it only clears "wifiToMobile", and nothing tells anyone that Wi-Fi returned. Under the new lines the same broadcast also sets "mobileToWifi" to true. The first poll of the new state returns true and writes false. A second poll returns false until another mobile-to-Wi-Fi switch happens.

Now take a device whose last recorded type is `TYPE_WIFI`, now with mobile connected and Wi-Fi not. The present behaviour is kept: "wifiToMobile" is set and the stored type becomes `TYPE_MOBILE`. The only addition is that "mobileToWifi" is polled and so forced to false. It was either already false or a stale leftover that should not survive a switch the other way.

The gap with no connection needs care, as it does today. When neither network is connected the stored type is not rewritten. So on a mobile, then nothing, then Wi-Fi sequence, the Wi-Fi broadcast still sees `preConnectivity` as `TYPE_MOBILE` and reports the return to Wi-Fi. That is the symmetric reading of the existing comment, which says a later mobile connection is still compared with the last Wi-Fi state. The middle, disconnected broadcast clears both flags, because neither condition holds on it. A flag set before the gap and not yet consumed is lost, just as "wifiToMobile" is lost today. I keep that rule rather than give the new state different lifetime rules.

The initial value of -1 still means no type has been recorded. Neither condition can hold on the very first broadcast, so the first connection after install or after clearing data reports no switch in either direction. The comment there speaks of "the flag" in the singular and has to say that neither flag is set.

There is one quirk I leave alone. The forward check tests only `isMobileConn`, so a previous Wi-Fi type with both networks now connected still offers the Wi-Fi-to-mobile state, even though the stored type stays Wi-Fi. The reverse check tests `isWifiConn`, which is the type the receiver prefers, so it has no such overlap. Changing the forward condition would change what current callers get, and that is not the task.

Other parts of the file need their wording to match. The header comment describes only the "wifiToMobile" flag and must now name the second key and say that each broadcast clears whichever flag it does not set. The Javadoc on `onReceive` must say that the comparison with the last connected type works in both directions. The new offer and poll methods get a short Javadoc like the existing poll, stating that the pair is true at most once per offer. No caller changes. The constructor the player service uses stays the same, and the existing offer and poll methods keep their keys and results.

A test should run the receiver against a stubbed connectivity manager over a sequence of states and check both keys after each step. The sequence should cover: first broadcast on Wi-Fi, with both flags false; Wi-Fi to mobile, with "wifiToMobile" true and "mobileToWifi" false; mobile to Wi-Fi, with "mobileToWifi" true and "wifiToMobile" false; and mobile, then nothing, then Wi-Fi, with the last step setting "mobileToWifi". The test should also check that two polls in a row after one offer return true and then false.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity and passes one-shot flags between parts of the app through the default shared
  * preferences. OnNetworkChangeReceiver stores the last connection type it saw under "connectivity"
- * and sets the "wifiToMobile" flag when that type was Wi-Fi and mobile is now connected. Each
+ * and sets the "wifiToMobile" flag when that type was Wi-Fi and mobile is now connected, or the
+ * "mobileToWifi" flag when that type was mobile and Wi-Fi is now connected. Each broadcast clears
+ * whichever of these two flags it does not set. Each
  * offer method sets a flag, and the matching poll method returns true and clears it, so one offer
  * satisfies only one poll. isDisconnected looks at the active network alone, while
  * isNetworkAvailable accepts any network that is connected or connecting.
@@ -28,7 +30,9 @@
 		
 		/**
 		 * Wi-Fi wins when both are connected. When neither is connected, the stored type is left
-		 * as it was, so a later mobile connection is still compared with the last Wi-Fi state.
+		 * as it was, so a later connection is still compared with the last connected type: mobile
+		 * after Wi-Fi offers the Wi-Fi-to-mobile state, and Wi-Fi after mobile offers the
+		 * mobile-to-Wi-Fi state.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -45,7 +49,7 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 				isMobileConn = true;
 			}
-			// -1 means no type has been recorded yet, so the first broadcast never sets the flag.
+			// -1 means no type has been recorded yet, so the first broadcast sets neither flag.
 			int preConnectivity = sp.getInt("connectivity", -1);
 			SharedPreferences.Editor editor = sp.edit();
 			if(isWifiConn) {
@@ -58,6 +62,9 @@
 			if(preConnectivity == ConnectivityManager.TYPE_WIFI && isMobileConn) {
 					NetworkUtils.offerWifiToMobileState(context);
 			} else NetworkUtils.pollWifiToMobileState(context);
+			if(preConnectivity == ConnectivityManager.TYPE_MOBILE && isWifiConn) {
+					NetworkUtils.offerMobileToWifiState(context);
+			} else NetworkUtils.pollMobileToWifiState(context);
 		}
 
 		public interface WifiToMobileHanlder {
@@ -88,6 +95,29 @@
 		if(state) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("wifiToMobile", false);
+			editor.apply();
+			result = true;
+		}
+		return result;
+	}
+	
+	public static void offerMobileToWifiState(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("mobileToWifi", true);
+		editor.apply();
+	}
+	
+	/**
+	 * Reads and clears the mobile-to-Wi-Fi flag in one call: true at most once per offer.
+	 */
+	public static boolean pollMobileToWifiState(Context context) {
+		boolean result = false;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean state = sp.getBoolean("mobileToWifi", false);
+		if(state) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("mobileToWifi", false);
 			editor.apply();
 			result = true;
 		}
